Copper shovel oxidation can overwrite whatever is in the main hand

When the oxidation countdown reaches zero and the shovel's damage falls in one of the stage ranges, the handler assumes the shovel is the item in the main hand. It takes the shovel out of the inventory, writes the new stage item into the main hand and publishes the damage for the new stage. Nothing checks that assumption. If the handler runs for a shovel that is not the main-hand item, whatever the main hand held is replaced and lost, and the published damage describes a swap that should not have happened.

A stage change should happen only when this exact shovel is what the main hand holds. Otherwise the main hand stays as it is and the damage fields stay cleared. The countdown and the wear by 1 should behave as they do today.

When the countdown is zero and the item is the base `COPPER_SHOVEL`, each of the six damage ranges follows the same pattern. It stores the damage in `VoidriftsModVariables.dura_pickaxe` and sets `dura_pickaxe_verif` to true. For a `Player` it then removes the stack with `m_36022_(p -> itemstack == p, 1, ...)` and writes a fresh stage item with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. After the wear by 1 there is a seventh block for damage exactly 50, and it does the same removal and main-hand write.

These two steps are never checked against each other. The removal matches by identity wherever the stack sits in the inventory. The main-hand write is unconditional. If the stack passed in is not the one in the main hand, the removal takes it from its own slot and the write replaces whatever the main hand held. That item is gone, and two items have become one stage shovel. The damage fields are set before any of this, so they also announce a stage swap with the shovel's damage attached.

The caller invokes `CopperShovelLorsqueLoutilEstDansLaMainProcedure.execute(entity, itemstack)` from the shovel item class. The procedure's name suggests the caller only fires while the tool is in hand. It still has to be checked whether that means the main hand only, or whether an off-hand or unselected stack can reach this code. The handler itself enforces nothing. The swap is the destructive step, so it should carry the guard itself instead of trusting the caller.

The failure I want to handle is "this stack is not the main-hand stack". What should happen then is clear from the code: no range may swap, and the damage fields must keep their reset values. The reset to 0 and false at the top of `execute` already gives exactly that state. So a skipped swap needs no extra cleanup. It only needs to not enter the range blocks.

I compute the check once, right after the item-type test. `heldInMainHand` is true only when the entity is a `LivingEntity` whose main-hand item, `m_21205_()`, is the same object as `itemstack`. I use identity and not item equality on purpose. The removal predicate already uses `itemstack == p`, so both halves of the swap now agree on which stack they mean. A second copper shovel in the main hand with the same damage must not count as "this" shovel. Non-living entities get false. Today such an entity enters the range blocks, sets the damage fields and swaps nothing, which is harmless but announces a swap that never happens. It now falls through cleanly.

Each of the six range conditions then gains `heldInMainHand &&` at the front. I considered pulling the six bodies into one shared swap routine that checks the main hand and reports whether it worked. That would rewrite every block and move the order in which the damage fields and the swap happen. The new stage items probably read `dura_pickaxe` and its flag, so I would rather not touch that order. Gating the conditions keeps each body byte for byte as it is. Any swap that does run behaves exactly as before.

The damage-50 block after the wear needs its own check and cannot reuse the boolean. It runs after the range blocks, and in principle a range block could already have replaced the main-hand item by then. So I test `m_21205_() == itemstack` again at that point, through a pattern variable `_held` that does not clash with `_entity` or `_player` inside the block. In practice a stack swapped in a range block by a player has already been emptied by the removal and is not worn, so one swapped at damage 50 still reads exactly 50 afterwards. Still, a check done at the moment of use is the honest form of the guard.

Some things stay as they are. The countdown is re-armed with `Mth.m_216271_(RandomSource.m_216327_(), 10, 100)` before any range is tested, so a shovel that is not held in the main hand still waits a fresh 10 to 100 calls before the next step. The wear through `m_220157_(1, ...)` is outside the range blocks and still applies either way, including the break handling that shrinks the count and zeroes the damage. The else branch that counts down by 1 is untouched.

Take a shovel with damage 60 and a countdown of 0, held in the off hand while the main hand holds some other tool. Today `dura_pickaxe` becomes 60 and the flag becomes true. If the entity is a player, the shovel is pulled from its slot, the main-hand tool is overwritten with a single step-1 shovel, and the old shovel, now an empty stack, is not worn. With the guard, `heldInMainHand` is false and no range fires. The fields stay 0 and false, the main-hand tool stays, and the shovel in the off hand is worn to 61. Its countdown is re-armed.

Now the same shovel in the main hand with damage 60. The check is true and the step-1 block runs exactly as today. The fields read 60 and true, and the main hand holds a new step-1 shovel. With damage 49 in the main hand, no range matches. The wear takes it to 50, the fresh main-hand check passes, and it swaps to step 1 with the flag still false, as the existing comment describes. With damage 49 in the off hand, the wear still takes it to 50, but that swap is skipped. The next damage-50 chance is gone once it wears further, so a shovel that is not held can pass stage 1 without oxidising. That is the accepted cost of not destroying another item.

Several comments become false or incomplete and need mending. The step-1 comment should say the swap needs the main hand. The "each later range" comment should say the same guard applies. The "matches no range" comment above the last range should add that damage on a shovel not held in the main hand also leaves it only worn. The damage-50 comment should mention the check made again at that moment. A new comment at the boolean explains why the guard exists.

A test should pin down the two cases above. First, an off-hand shovel with damage 60 at countdown 0 leaves the main hand unchanged, leaves the fields at 0 and false, and ends with damage 61. Second, the same shovel in the main hand yields a step-1 item in the main hand with the fields at 60 and true. A third case checks that a damage-49 shovel in the main hand still reaches step 1 through the damage-50 path.

@@ -34,9 +34,15 @@
 				// Only the base shovel item is handled, so a stage item that reaches this handler
 				// only has its countdown changed.
 				if (itemstack.m_41720_() == VoidriftsModItems.COPPER_SHOVEL.get()) {
-					// Damage from 50 to 79 moves to step 1. For example, at 60 the value 60 is
-					// stored with the flag set, and a new single step-1 stack replaces this one.
-					if (itemstack.m_41773_() >= 50 && itemstack.m_41773_() < 80) {
+					// A stage swap takes this stack out of the inventory and writes the main hand,
+					// so it is only done when this exact stack is what the main hand holds.
+					// Otherwise no range swaps, the damage fields keep their reset values and the
+					// item in the main hand is left alone instead of being overwritten.
+					boolean heldInMainHand = entity instanceof LivingEntity _holder && _holder.m_21205_() == itemstack;
+					// Damage from 50 to 79 moves to step 1 when held in the main hand. For
+					// example, at 60 the value 60 is stored with the flag set, and a new single
+					// step-1 stack replaces this one.
+					if (heldInMainHand && itemstack.m_41773_() >= 50 && itemstack.m_41773_() < 80) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						// This stack is removed from the inventory, and then a single new
@@ -51,9 +57,10 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					// Each later range maps to the next stage: 80–104 to step 2, 105–124 to step
-					// 3, 125–134 to step 4, 135–141 to step 5, 142–149 to last.
-					if (itemstack.m_41773_() >= 80 && itemstack.m_41773_() < 105) {
+					// Each later range maps to the next stage under the same main-hand check:
+					// 80–104 to step 2, 105–124 to step 3, 125–134 to step 4, 135–141 to step 5,
+					// 142–149 to last.
+					if (heldInMainHand && itemstack.m_41773_() >= 80 && itemstack.m_41773_() < 105) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						if (entity instanceof Player _player)
@@ -66,7 +73,7 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					if (itemstack.m_41773_() >= 105 && itemstack.m_41773_() < 125) {
+					if (heldInMainHand && itemstack.m_41773_() >= 105 && itemstack.m_41773_() < 125) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						if (entity instanceof Player _player)
@@ -79,7 +86,7 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					if (itemstack.m_41773_() >= 125 && itemstack.m_41773_() < 135) {
+					if (heldInMainHand && itemstack.m_41773_() >= 125 && itemstack.m_41773_() < 135) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						if (entity instanceof Player _player)
@@ -92,7 +99,7 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					if (itemstack.m_41773_() >= 135 && itemstack.m_41773_() < 142) {
+					if (heldInMainHand && itemstack.m_41773_() >= 135 && itemstack.m_41773_() < 142) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						if (entity instanceof Player _player)
@@ -106,8 +113,9 @@
 						}
 					}
 					// Damage below 50, or 150 and above, matches no range, so on that step the
-					// shovel is only worn by 1.
-					if (itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
+					// shovel is only worn by 1. The same holds for any damage while this stack is
+					// not the one held in the main hand.
+					if (heldInMainHand && itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
 						VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
 						VoidriftsModVariables.dura_pickaxe_verif = true;
 						if (entity instanceof Player _player)
@@ -127,10 +135,11 @@
 						itemstack.m_41774_(1);
 						itemstack.m_41721_(0);
 					}
-					// Compared after the wear, so 49 becoming 50 swaps to step 1. The flag stays
+					// Compared after the wear, so 49 becoming 50 swaps to step 1, provided this
+					// stack is still the one held in the main hand at this point. The flag stays
 					// false from the reset at the start, so that new stage falls back to its own
 					// default damage.
-					if (itemstack.m_41773_() == 50) {
+					if (itemstack.m_41773_() == 50 && entity instanceof LivingEntity _held && _held.m_21205_() == itemstack) {
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
 						if (entity instanceof LivingEntity _entity) {
